The progress dialog builder takes only one formatting function for progress messages and one for failure messages. A caller that just wants friendlier wording for a few known messages has to write a function that picks those out and also handles everything else. Let callers give the builder a fixed presentation text for an individual progress or failure message, one at a time. Such a text should win over the formatter; any other message should go through the formatter, or appear unchanged if none is set. Dialogs built without fixed texts must behave as they do today.

The builder holds two optional functions, `progressMessageFormatter` and `failureMessageFormatter`, and `build()` hands both straight to `ProgressDialogWrapper`. Each is a single field, so all the wording for one kind of message has to live in one function. That suits a general rule, such as looking every message up in a resource bundle. It is awkward when a caller knows two or three specific messages and wants a sentence for each.

Take a progress formatter that upper-cases its input, and a sub task that sends "copy" and then "verify". Under the present lines the dialog gets "COPY" and "VERIFY" from the formatter. To show "Copying plan" for the first message, the caller has to replace the formatter with one that tests for "copy", returns the sentence, and otherwise does the upper-casing. With a fixed text registered for "copy", the function handed over gives "Copying plan" for "copy" and still gives "VERIFY" for "verify". The general rule and the exceptions can then be stated separately, in any order, because they are only combined in `build()`.

I keep the texts in two maps, one for progress and one for failure, because the same word can arrive through either route and mean different things. A single shared map would make a failure "copy" read "Copying plan", which is plainly wrong. Another route would be to let callers stack several formatters, but a plain function from string to string has no agreed way to say that it does not recognise a message, so each would still need its own fallback. An exact lookup with the existing formatter behind it avoids that question and leaves the type of the formatters alone.

The combination can happen entirely in the builder, since the wrapper already accepts a `Function<String, String>` for each kind. Its constructor call keeps the same four arguments in the same order. One small private helper serves both kinds, so the precedence rule is written once and progress and failure cannot drift apart.

The case without fixed texts needs care. Today an unset formatter reaches the wrapper as null, and the wrapper probably treats that as showing the raw message. So when the map is empty the helper returns the formatter it was given, null included, and nothing changes for those dialogs. The copy dialog and the geotools loading dialog both start from a new builder, and they get exactly what they get now. When there are texts but no formatter, I fall back to the identity function: with only "timeout" registered as a failure, "timeout" gives its sentence and "disk full" comes out as "disk full". That matches the raw wording I expect from the wrapper, though its handling of null still has to be checked.

The builder stays mutable after `build()`, and the listener it returns may live much longer. If the function read the builder's own map, a text registered for a second dialog would leak into the first. The helper therefore copies the map when the dialog is built. Registering the same message twice keeps the later text, and a null message simply misses the lookup and goes to the fallback. The descriptions of both formatters promise that they are invoked with the message sent, which no longer holds for a message with its own text, so they have to state the exception. The comment in `build()` about passing the formatters on as they are needs the same correction.

Tests should pin down that a fixed text beats the formatter, that an unregistered message still reaches it, and that the message passes unchanged when there is no formatter. They should also check that a progress text does not affect a failure with the same message, that a text added after `build()` does not alter the listener already returned, and that a builder without texts hands over the same formatter reference, or null.

@@ -3,6 +3,8 @@
 import com.privivio.sitaware.commons.uilibrary.javafx.ProgressListener;
 import com.privivio.sitaware.framework.utility.concurrent.Cancellable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -15,6 +17,8 @@
     private Cancellable runningTask;
     private Function<String, String> progressMessageFormatter;
     private Function<String, String> failureMessageFormatter;
+    private final Map<String, String> progressTexts = new HashMap<>();
+    private final Map<String, String> failureTexts = new HashMap<>();
 
     /**
      * Sets the task which is running while the progress dialog is shown. Depending on the implementation of the running
@@ -29,7 +33,20 @@
     }
 
     /**
-     * Sets a message formatter. The formatter will be invoked with the message sent from the sub tasks.
+     * Sets a fixed text for one progress message. It takes precedence over the progress message formatter.
+     *
+     * @param message the exact message sent from the sub tasks
+     * @param text    the text to present instead
+     * @return the builder
+     */
+    public ProgressDialogBuilder progressText(String message, String text) {
+        progressTexts.put(message, text);
+        return this;
+    }
+
+    /**
+     * Sets a message formatter. The formatter will be invoked with the message sent from the sub tasks, unless
+     * {@link #progressText(String, String)} covers that message.
      *
      * @param messageFormatter the message formatter sent to {@link ProgressListener} to this dialog.
      * @return the builder
@@ -40,9 +57,21 @@
     }
 
     /**
+     * Sets a fixed text for one failure message. It takes precedence over the failure message formatter.
+     *
+     * @param message the exact message sent to {@link ProgressListener#taskFailed(String)}
+     * @param text    the text to present instead
+     * @return the builder
+     */
+    public ProgressDialogBuilder failureText(String message, String text) {
+        failureTexts.put(message, text);
+        return this;
+    }
+
+    /**
      * Sets a message formatter used to convert a failure message sent to the progress listener into a
      * presentation String. The formatter will be invoked with the message sent to {@link
-     * ProgressListener#taskFailed(String)}.
+     * ProgressListener#taskFailed(String)}, unless {@link #failureText(String, String)} covers that message.
      *
      * @param messageFormatter the message formatter.
      * @return the builder
@@ -59,8 +88,21 @@
      */
     public ProgressListener<Void> build() {
         // Nothing is shown yet. The returned listener opens the dialog only when taskStarted is
-        // called. The header comes from the base builder, and both formatters are passed on as
-        // they are.
-        return new ProgressDialogWrapper(header, runningTask, progressMessageFormatter, failureMessageFormatter);
+        // called. The header comes from the base builder, and each formatter is passed on as it
+        // is unless fixed texts have to be looked up before it.
+        return new ProgressDialogWrapper(header, runningTask,
+                withFixedTexts(progressTexts, progressMessageFormatter),
+                withFixedTexts(failureTexts, failureMessageFormatter));
+    }
+
+    private static Function<String, String> withFixedTexts(Map<String, String> texts,
+                                                           Function<String, String> formatter) {
+        if (texts.isEmpty()) {
+            return formatter;
+        }
+        // Copied, so that later calls on the builder do not affect a dialog which is already built.
+        Map<String, String> fixedTexts = new HashMap<>(texts);
+        Function<String, String> fallback = formatter == null ? Function.identity() : formatter;
+        return message -> fixedTexts.containsKey(message) ? fixedTexts.get(message) : fallback.apply(message);
     }
 }
